The first test in the helpers test class checks three unrelated helpers in one method: cutlass equipping, the block namespace match, and the quad wrapper's UV remapping. If an early assertion fails, the later checks never run. Each helper is also tested thinly. Equipping is only checked for a single call. The namespace match is checked against the mod's id and a wrong-case namespace only for a bare block. The UV remap is checked at a single point inside the sprite. Split these into separate tests, and cover repeated equipping, the wrapped-state cases, and a full quad including both sprite corners.

The method `equipCutlassBlockNamespaceAndSpriteUvs` runs three independent checks one after another. First it starts an `IntegratedGame`, builds a skeleton and a zombie, calls `EntityEquipment.equipCutlass` on each, and checks the main-hand item and the main-hand drop chance. Then it checks `Warsenal.isBlockFromMod` with stone and with an object wrapping dirt's default state. Last, it pushes one vertex through a `SingleTextureQuadWrapper` over a sprite spanning u 0.5 to 0.75 and v 0.25 to 0.5, and reads the recorded UV back. These helpers share nothing but the game bootstrap. JUnit stops a method at its first failed assertion, so a regression in equipping hides whatever is wrong with the namespace match or the UV remap. The method name also has to list all three subjects to say what it tests.

I want one test per helper, each named for the behaviour it pins down. The cutlass test keeps the `IntegratedGame game` local because it needs `game.serverWorld`. The other two only need the game started for the registries and render types to be ready, so they call `IntegratedGame.start()` as a plain statement. It is already called once per test, so calling it again in more tests is nothing new. Every existing assertion moves into one of the new methods unchanged. None is dropped or loosened.

Each helper also has a gap in what it checks. For equipping, the test calls `equipCutlass` once per mob. Mob spawn code can plausibly run equipment logic more than once, for instance on a natural spawn and again from a spawner. A helper that only works on a fresh mob, or that flips the drop chance back on a second call, would slip past the present test. I add a second call on both mobs and repeat the same four checks. After two calls the skeleton must still hold `ModItems.IGNITION_CUTLASS` with a main-hand drop chance of 1.0F. The zombie must still have an empty main hand and a drop chance of 0.085F. I do not assert that the stack object is new or reused, because that is an implementation detail the test should not fix.

For the namespace match, the present lines show case sensitivity and the mod-id mismatch only for stone passed directly. The wrapped form, a `class_2247` around dirt's default state, is only checked for the positive "minecraft" case. If the code that unwraps that object took a different path, for instance comparing case-insensitively, nothing would notice. I add dirt passed directly with "minecraft", plus the wrapped dirt state against "Minecraft" and against `Warsenal.MOD_ID`, both expected false. That gives the wrapped form the same contract the bare block already has.

The UV check is the weakest. A single sample at (0.625, 0.375) maps to (0.5, 0.5), the exact centre of the normalised range. Many wrong formulas also land on 0.5 at a midpoint, for example one that swaps the rescaled u and v values. So the midpoint alone is weak evidence. I add the two sprite corners and one off-centre point. Under the rescale described in the comment, (0.5, 0.25) maps to (0, 0) and (0.75, 0.5) maps to (1, 1). The point (0.5625, 0.4375) maps to ((0.5625 − 0.5) / 0.25, (0.4375 − 0.25) / 0.25), which is (0.25, 0.75). All these inputs are exact in binary floating point, so the 1e-6 tolerance only absorbs the division.

The off-centre point is chosen so its u and v come out different. If the wrapper mixed up u and v, that vertex would read (0.75, 0.25) instead of (0.25, 0.75) and the test would fail. The corners catch a wrong origin or a wrong span.

Emitting four vertices also suits the wrapper's name. A quad wrapper that works on whole quads is better exercised with a full quad than with one vertex. The present test reads index 0 of the list recorded for `class_1921.method_51785()`. I expect the recording buffer to keep vertices in emit order, so indices 0 to 3 follow the emit calls. That is probably how the recording works, since index 0 already holds the first vertex. The original point stays first, so its assertion keeps reading index 0 exactly as today.

Writing out `method_22912(0, 0, 0)`, `method_22913(u, v)` and `method_1344()` four times, plus fetching the vertex and asserting two floats each time, would bury the numbers that matter. So I add two small private static helpers at the end of the class. `emit` takes the wrapper and a UV pair and issues those three calls in the same order as today. `assertUv` takes the recording, an index and the expected pair, and performs the same lookup and the same two `assertEquals` calls with the 1e-6 tolerance. They only call what the test already calls, so no imports change.

The comment above the sprite setup also needs updating. It explains only the midpoint arithmetic. Once the test checks corners and an off-centre point, the comment should say that the sprite's corners land on 0 and 1 and give the off-centre arithmetic too. Then a reader can check the expected values without redoing the sums. The comment before the namespace checks gains a sentence saying the wrapped state follows the same rules.

The spade manager test is left alone. It already covers a single behaviour, the stack-id keying, and carries its own tag. Both the file's header comment and the class comment still describe what the class covers after the split, so neither needs changing.

I considered a parameterised test for the UV points. The file uses only plain `@Test` methods, though, and the UV samples read better beside the sprite bounds they come from. Four explicit lines stay in the file's style and need no new JUnit import.

@@ -34,7 +34,7 @@
 /** The public helpers. */
 class HelpersTest {
     @Test
-    void equipCutlassBlockNamespaceAndSpriteUvs() {
+    void equipCutlassGivesSkeletonsACutlassAndLeavesZombiesAlone() {
         IntegratedGame game = IntegratedGame.start();
         class_1308 skeleton = new class_1639(class_1299.field_6076, game.serverWorld);
         class_1308 zombie = new class_1642(game.serverWorld);
@@ -47,25 +47,49 @@
         assertTrue(zombie.method_6047().method_7960());
         assertEquals(0.085F, zombie.method_5929(class_1304.field_6173));
 
+        // Equipping a second time changes nothing: the skeleton keeps a cutlass that always
+        // drops, and the zombie still gets nothing.
+        EntityEquipment.equipCutlass(skeleton);
+        EntityEquipment.equipCutlass(zombie);
+        assertSame(ModItems.IGNITION_CUTLASS, skeleton.method_6047().method_7909());
+        assertEquals(1.0F, skeleton.method_5929(class_1304.field_6173));
+        assertTrue(zombie.method_6047().method_7960());
+        assertEquals(0.085F, zombie.method_5929(class_1304.field_6173));
+    }
+
+    @Test
+    void blockNamespaceMatchIsExactAndCaseSensitive() {
+        IntegratedGame.start();
         // The namespace match is case-sensitive. It also accepts an object that wraps dirt's
-        // default state.
+        // default state, and applies the same rules to it.
         assertTrue(Warsenal.isBlockFromMod(class_2246.field_10340, "minecraft"));
         assertFalse(Warsenal.isBlockFromMod(class_2246.field_10340, "Minecraft"));
         assertFalse(Warsenal.isBlockFromMod(class_2246.field_10340, Warsenal.MOD_ID));
         assertTrue(Warsenal.isBlockFromMod(new class_2247(class_2246.field_10566.method_9564()), "minecraft"));
+        assertTrue(Warsenal.isBlockFromMod(class_2246.field_10566, "minecraft"));
+        assertFalse(Warsenal.isBlockFromMod(new class_2247(class_2246.field_10566.method_9564()), "Minecraft"));
+        assertFalse(Warsenal.isBlockFromMod(new class_2247(class_2246.field_10566.method_9564()), Warsenal.MOD_ID));
+    }
 
+    @Test
+    void quadWrapperRescalesUvsIntoTheSprite() {
+        IntegratedGame.start();
         // The sprite spans u 0.5 to 0.75 and v 0.25 to 0.5, and the wrapper rescales each UV into
         // that sprite's own 0 to 1 range. For u, (0.625 − 0.5) / 0.25 = 0.5; for v, (0.375 − 0.25)
-        // / 0.25 = 0.5.
+        // / 0.25 = 0.5. The sprite's corners land on 0 and 1, and the off-centre point
+        // (0.5625, 0.4375) lands on ((0.5625 − 0.5) / 0.25, (0.4375 − 0.25) / 0.25) = (0.25, 0.75),
+        // which would read (0.75, 0.25) if u and v were mixed up.
         class_4597.Recording recording = new class_4597.Recording();
         class_4588 wrapper = new SingleTextureQuadWrapper(recording.getBuffer(class_1921.method_51785()),
                 new class_1058(new class_2960("warsenal", "s"), 0.5F, 0.75F, 0.25F, 0.5F));
-        wrapper.method_22912(0, 0, 0);
-        wrapper.method_22913(0.625F, 0.375F);
-        wrapper.method_1344();
-        class_4597.Vertex vertex = recording.vertices.get(class_1921.method_51785()).get(0);
-        assertEquals(0.5F, vertex.u(), 1e-6);
-        assertEquals(0.5F, vertex.v(), 1e-6);
+        emit(wrapper, 0.625F, 0.375F);
+        emit(wrapper, 0.5F, 0.25F);
+        emit(wrapper, 0.75F, 0.5F);
+        emit(wrapper, 0.5625F, 0.4375F);
+        assertUv(recording, 0, 0.5F, 0.5F);
+        assertUv(recording, 1, 0.0F, 0.0F);
+        assertUv(recording, 2, 1.0F, 1.0F);
+        assertUv(recording, 3, 0.25F, 0.75F);
     }
 
     @Test
@@ -99,4 +123,18 @@
         assertNull(SpadeManager.getShovelId(fresh));
         assertNull(fresh.method_7969());
     }
+
+    /** Emits one vertex at the origin with the given UV. */
+    private static void emit(class_4588 wrapper, float u, float v) {
+        wrapper.method_22912(0, 0, 0);
+        wrapper.method_22913(u, v);
+        wrapper.method_1344();
+    }
+
+    /** Checks the UV of the recorded vertex at the given index. */
+    private static void assertUv(class_4597.Recording recording, int index, float u, float v) {
+        class_4597.Vertex vertex = recording.vertices.get(class_1921.method_51785()).get(index);
+        assertEquals(u, vertex.u(), 1e-6);
+        assertEquals(v, vertex.v(), 1e-6);
+    }
 }
